When someone picks several files for a chat, only the first one is opened for cropping. The others are dropped without a word, so the user has to guess that order mattered and pick again to reach the file they wanted. With more than one file picked, the chat screen should ask which of them to crop and open that one. Backing out of the question should open nothing, and a question still waiting for an answer should survive the screen being recreated, for example on rotation. Picking a single file must keep going straight to cropping.

The result branch for request code 66 reads a list from "select_result", stores it in selectedMedia, and then looks at the list only to see whether it has anything in it. If its size is greater than zero, it takes the path at index 0, puts it in imagePath and starts CropActivity. Everything after index 0 stays in the field and is never used. The comments say the same thing plainly, so this is how the screen is meant to work today. It is still a gap from the user's side.

Whether the picker can return several items depends on how it is launched, which is probably done by the chat fragment with its own limit, and that limit still has to be checked. The receiving side takes a list either way, and its present handling is silent: a user who ticks three files gets one crop screen and no hint about the other two. If the launch limit is one, the new path simply never runs and nothing changes.

Two concrete results show the difference. With a list holding only /sdcard/DCIM/a.jpg, the present lines set imagePath to that path and open CropActivity, and the new lines do exactly that too, because a size of one goes directly to openCrop. With /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.jpg, the present lines open a.jpg and forget b.jpg. The new lines show a dialog offering "1. a.jpg" and "2. b.jpg", and tapping the second sets imagePath to /sdcard/Pictures/b.jpg before starting CropActivity with it.

I considered opening a crop screen for every picked file, one after another. CropActivity is launched with plain startActivity, so this screen gets no result telling it that one crop is finished and the next may begin. Starting them all at once would pile crop screens on top of each other, and what each does when it finishes belongs to another class. Asking for one choice keeps the existing contract with CropActivity: one launch, one "imagePath" extra.

For the question itself I use the platform AlertDialog with a plain item list. It needs no layout or extra dependency, and a tap on an item both answers and closes it. The labels are file names, since full storage paths are long and mostly identical at the start. Names alone can clash when two folders both hold a.jpg, so each label carries its position in the picked order, which also matches the order the user ticked them in if the picker keeps it. The title is written directly in Chinese, as the existing toast text is.

Starting the crop screen is now needed from two places, the direct case and the dialog's click handler, so it moves into openCrop, which takes a Media and does the same assignment and launch as before. The extra name "imagePath" and the target class stay the same, so CropActivity receives what it receives today. The imagePath field is still written just before the launch, so it always holds the path that was last sent.

Cancelling needs a clear meaning. The cancel button has no listener, and the dialog can also be closed with the back key; in both cases openCrop is never reached, so no crop screen opens and imagePath keeps whatever it held. I don't want cancel to fall back to the first file, since that would bring back the very guess this is meant to remove. An empty list matches neither size check and still does nothing, and the toast branch for missing data is left as it is.

A dialog attached to an activity brings a lifecycle concern that the old straight launch didn't have. If the screen rotates while the question is open, the activity may be destroyed with the dialog still attached, which leaks its window, and the new instance would know nothing about the picked list. The user would then be back in the chat with the pick lost, which is the same silent loss in another form. So onDestroy dismisses the dialog if it is showing, and the pending list goes through the saved state.

The list is saved only while the dialog is showing. Saving selectedMedia unconditionally would be wrong: after a file has been chosen the field still holds the whole list, and restoring it would bring up a question that has already been answered. Checking isShowing in onSaveInstanceState separates the two, since the dialog closes itself after a tap. The state is saved before onDestroy runs, so the dismissal there can't hide an open question from the check. Media already travels as a parcelable list in the result intent, so putting the same list in a Bundle needs nothing new from it.

I restore in onRestoreInstanceState and not during initial setup, because that callback hands me the saved Bundle directly and runs after the screen's content exists. It puts the list back into selectedMedia and shows the same dialog, so the click handler reads the same indexes as before the rotation. When the key is absent the list comes back null and nothing is shown, which covers every recreation without an open question.

Some comments stop being true and have to follow the behaviour. The class comment says the first picked file's path goes to CropActivity, the field comment says both fields are written only in onActivityResult, and the comment in the result handler says only the first item is forwarded. With the choice in place, imagePath is written when a crop is opened, and selectedMedia is also written on restore, so I reword all three to say that.

A test should pin the split by size: an empty list starts nothing, one item starts CropActivity with that item's path and no dialog, and two items start nothing until a choice is made. Choosing the second of two must send the second path, which is the case that fails today. Cancelling must start nothing. Finally, recreating the activity with the dialog open must show it again with the same labels, while recreating it after a choice must not.

@@ -3,11 +3,15 @@
  * to a ChatFragment, which is placed in the content container. The back icon and the back key both
  * call the fragment's releaseResources, so chatFragment must be set by initView before either can
  * fire. Results from the media picker (request code 66) are turned into a launch of CropActivity
- * with the first picked file's path.
+ * with the path of the picked file. When several files were picked, a dialog asks which of them to
+ * crop.
  */
 package com.ixleno.original.aiui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,19 +28,23 @@
 import com.ixleno.original.aiui.fragment.ChatFragment;
 import com.ixleno.original.network.bean.ToolsBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_MEDIA = "pending_media";
 
     private LinearLayout rootLayout;
     private ImageView backIv;
     private ChatFragment chatFragment;
     /**
-     * Hold the latest media-picker result. They are written only in onActivityResult, and
-     * imagePath is the value passed on to CropActivity.
+     * selectedMedia holds the latest media-picker result, or the one restored with an open chooser.
+     * imagePath is the value last passed on to CropActivity.
      */
     ArrayList<Media> selectedMedia;
     String imagePath;
+    private AlertDialog mediaChooser;
 
     private void bindViews() {
         backIv = findViewById(R.id.m_back_iv);
@@ -89,23 +97,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 66 returns a media-picker list under "select_result". Only the first item's
-        // path is forwarded to CropActivity. An empty list does nothing, and missing data shows a
-        // toast unless the picker was cancelled.
+        // Request code 66 returns a media-picker list under "select_result". A single item goes
+        // straight to CropActivity, and several items are offered in a chooser first. An empty list
+        // does nothing, and missing data shows a toast unless the picker was cancelled.
         if (requestCode == 66) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
-                if (selectedMedia.size() > 0) {
-                    imagePath = selectedMedia.get(0).path;
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    startActivity(intent);
+                if (selectedMedia.size() == 1) {
+                    openCrop(selectedMedia.get(0));
+                } else if (selectedMedia.size() > 1) {
+                    showMediaChooser();
                 }
             } else if (resultCode != RESULT_CANCELED) {
                 showToast("视频文件出错，请重新选择文件！");
             }
         }
+    }
+
+    private void openCrop(Media media) {
+        imagePath = media.path;
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        startActivity(intent);
+    }
+
+    private void showMediaChooser() {
+        // The position is part of the label because files from different folders can share a name.
+        String[] names = new String[selectedMedia.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(selectedMedia.get(i).path).getName();
+        }
+        mediaChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要裁剪的文件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCrop(selectedMedia.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered chooser is kept, so an earlier choice is not asked for again.
+        if (mediaChooser != null && mediaChooser.isShowing()) {
+            outState.putParcelableArrayList(STATE_PENDING_MEDIA, selectedMedia);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Media> pendingMedia = savedInstanceState.getParcelableArrayList(STATE_PENDING_MEDIA);
+        if (pendingMedia != null) {
+            selectedMedia = pendingMedia;
+            showMediaChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaChooser != null && mediaChooser.isShowing()) {
+            mediaChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
